A sheet opened with openSheet has no peek strip, so when the user drags it down it vanishes from the screen, yet its view stays inside the frame and the calling screen is told nothing. Let a caller optionally ask to be told when its sheet has been closed, and in that case take the closed sheet out of the frame. The notice should come once per opening, and not when another sheet simply takes its place. Opening a new sheet in response must work. Existing calls to openSheet, from Kotlin or Java, must behave as they do today.

openSheet empties the frame, adds the given view, expands the frame's BottomSheetBehavior and sets peekHeight to 0. With that height the collapsed position is off screen, so collapsing is how a user dismisses the sheet. Nothing reacts to it: the sheet stays a child of the frame until the next openSheet clears it, and the screen that opened it cannot react unless it registers its own callback on the returned behavior.

Leaving this to callers is awkward because the behavior belongs to the frame, not to the sheet. BottomSheetBehavior.from is asked for the same frame each time, so callbacks added for sheet A are still there when sheet B is opened, and they pile up. A caller who adds one per opening gets A's handler run when B is closed. The function that swaps the sheets is the right place to tie a callback to one sheet's stay in the frame.

I add a trailing optional onClosed lambda that defaults to null. With null, no watcher is created and the remaining steps are the present ones in the same order. Because a default value alone would change the signature Java code sees, I mark the function with JvmOverloads, which keeps the form taking only the frame and the sheet. The return value stays the behavior, so anyone adjusting it further still can.

The watcher has to stop when its sheet leaves the frame, by any route. I could store the current watcher somewhere, but a top-level map would hold on to views, and the frame's tag may already serve someone else. A hierarchy listener fits better: the frame has one slot for it, matching one sheet at a time, and both removeView and removeAllViews at the top of openSheet trigger it. So replacing a sheet, or reopening the same view, retires the old watcher before the new one is set. The cost is that a listener already set on the frame is displaced when onClosed is used, and the comment says so.

What counts as closed needs care. STATE_HIDDEN always does. STATE_COLLAPSED does only while peekHeight is 0, since a caller may raise it on the returned behavior, and then the collapsed sheet still shows a strip that should not disappear. With peekHeight at 0 a collapse closes the sheet; with 200 it leaves the sheet in place and sends no notice.

Opening the next sheet from inside onClosed is the subtle case. As far as I know, the behavior walks its callbacks by index, so a watcher registered during that walk would receive the very STATE_COLLAPSED that closed the previous sheet, and would remove the new one at once. Each watcher therefore ignores a closed state until it has seen some other state, such as settling or dragging. The same walk is why the old watcher is unregistered through post: dropping it in the middle could make the behavior skip a callback that the caller added after it.

Take a frame with sheet A opened and then dragged down. Today the behavior reports dragging, settling and collapsed, A remains as the frame's only child, and no caller code runs from openSheet. With onClosed given, dragging sets opened to true, collapsed removes A so the frame has no children, and onClosed runs once. If instead B is opened while A is still up, A's watcher sees its child removed, resets opened and unregisters, and A's onClosed never runs.

I remove the view before calling onClosed, so a handler finds the frame already empty and may call openSheet straight away. Because removal resets opened, a repeated closed report reaching the retired watcher before the posted cleanup runs does nothing. The sheet is only watched, never pushed: a caller who wants to close it from code sets the state on the returned behavior, and the same path then delivers the notice.

Tests should pin down a few things: one notice and an empty frame after a collapse; no notice for a replaced sheet; a second sheet opened inside onClosed staying in the frame; the same view reopened with a different handler notifying only the latter; and a collapsed sheet with a raised peek height staying put. A call without onClosed should still leave its collapsed sheet in the frame. These probably need an instrumented test with a real CoordinatorLayout, since the states depend on layout.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 
 // Constants
 val ignoredExceptions = listOf(
@@ -66,12 +67,62 @@
 }
 
 // Bottom sheet frame: holds one sheet at a time, opened fully with no peek strip.
-fun ViewGroup.openSheet(sheet: View): BottomSheetBehavior<View> {
+// With onClosed, a sheet that gets closed is taken out of the frame and onClosed runs once; it does
+// not run when another sheet takes its place. This uses the frame's hierarchy change listener.
+@JvmOverloads
+fun ViewGroup.openSheet(
+    sheet: View,
+    onClosed: (() -> Unit)? = null
+): BottomSheetBehavior<View> {
     (sheet.parent as? ViewGroup)?.removeView(sheet)
     removeAllViews()
     addView(sheet)
     val behavior = BottomSheetBehavior.from<View>(this)
+    if (onClosed != null) {
+        SheetCloser(this, sheet, behavior, onClosed).watch()
+    }
     behavior.state = BottomSheetBehavior.STATE_EXPANDED
     behavior.peekHeight = 0
     return behavior
 }
+
+// Watches one sheet for as long as it stays in its frame.
+private class SheetCloser(
+    private val frame: ViewGroup,
+    private val sheet: View,
+    private val behavior: BottomSheetBehavior<View>,
+    private val onClosed: () -> Unit
+) : BottomSheetCallback(), ViewGroup.OnHierarchyChangeListener {
+    // A sheet opened from onClosed can still be told about the previous sheet's close, so a closed
+    // state only counts after some other state.
+    private var opened = false
+
+    fun watch() {
+        behavior.addBottomSheetCallback(this)
+        frame.setOnHierarchyChangeListener(this)
+    }
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // A collapsed sheet is only out of sight while there is no peek strip.
+        val closed = newState == BottomSheetBehavior.STATE_HIDDEN ||
+                (newState == BottomSheetBehavior.STATE_COLLAPSED && behavior.peekHeight == 0)
+        if (!closed) {
+            opened = true
+        } else if (opened) {
+            frame.removeView(sheet)
+            onClosed()
+        }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+    override fun onChildViewAdded(parent: View?, child: View?) = Unit
+
+    override fun onChildViewRemoved(parent: View?, child: View?) {
+        if (child !== sheet) return
+        opened = false
+        frame.setOnHierarchyChangeListener(null)
+        // Posted, as the behavior may be going through its callbacks right now.
+        frame.post { behavior.removeBottomSheetCallback(this) }
+    }
+}
